Closing the new-user offer popup with either button tells the server about the same offer twice: once for the press and again while the screen is torn down. Rotating the device also reports the offer as dealt with, although the popup comes straight back and the user has chosen nothing. We want one status report per popup, sent when it really goes away, whether by the confirm button, the close button or any other route. The request itself, the success toast and the logged texts should stay as they are. This matters because the server's status should reflect what the user did.

The popup posts the offer id to "modal/updateModalStatus" from three places: the confirm button, the close button and onDestroy. The three blocks are nearly identical. Each builds a map with one "id" entry, makes the same xpostToData call, and differs only in the text it prints when the reply arrives. None of them knows whether another has already run.

That is the cause of the double report. A button handler posts and then calls finish(), and finish() leads to onDestroy, which posts again without any condition. The header comment even describes this as the way the screen works. So every press of a button costs two requests, and only leaving by another route, such as the back key, costs one.

The second fault comes from the same unconditional post. On Android a rotation normally destroys the activity and builds a fresh instance from the same intent. onDestroy can't tell that apart from a real goodbye, so it reports the offer while the popup is about to reappear. If the user then confirms, the server hears about the offer three times, the first before any decision was made.

An obvious way out is to drop the post from the two click handlers and let onDestroy do all the work. I don't want that, because onDestroy runs some time after finish() and isn't guaranteed to run at all if the process is killed. The click is the moment when the user's choice is known, so the request should leave then. The reverse, dropping the post from onDestroy, loses the report for the back key. All three triggers have a reason to exist; what they lack is a shared memory.

So I give the screen one private method, reportStatus, that owns the request, and one boolean field, statusReported, that it checks first. The first trigger to arrive sends the post and the later ones return at once. The method takes the text to print on reply, because the three log messages differ today and someone may be using them to see which route closed the popup. The endpoint, the "id" key, the decimal text value and the empty fourth argument are carried over unchanged.

Take an offer with newUserId 42 and a press on the close button. Under the present lines the handler posts "id" as "42", then finish() leads to onDestroy, which posts "42" again, and two replies print two different messages. Under the new lines the handler calls reportStatus, which sets the flag and posts "42" once. onDestroy then calls the same method, finds the flag set and sends nothing. Only the close button's own message is printed.

Now take the same offer with one rotation followed by the back key. At present the rotation posts "42" from the first instance's onDestroy, and the back key posts "42" again from the second instance's. With the change, onDestroy checks isChangingConfigurations() and returns early on the rotation, so nothing is sent. The second instance starts with its flag false and posts once when it is destroyed for good. If the activity is set up in the manifest to handle rotation itself, it is never destroyed by one and this branch simply doesn't fire; that is worth checking but doesn't alter the code.

I considered writing the flag into the saved instance state so that it survives re-creation, and it isn't needed. The flag only becomes true in a button handler, which goes on to finish the activity, or in a final onDestroy. Neither leads to a configuration restart of the same popup, so an instance that is being rebuilt has not reported yet, and false is the right starting value.

The choice of isChangingConfigurations() over isFinishing() is deliberate. Testing isFinishing() would also silence the case where the system destroys the activity to reclaim memory, and the user may never come back to that popup. Today that case is reported, and I leave it so. The price is that a popup restored later from that state can report again, exactly as it can now. The narrower test removes only the case that is clearly wrong.

The flag is set before the request goes out, not inside the reply callback. finish() follows the click immediately, so onDestroy will often run before the server has answered, and a flag set on reply would still let the second post through. The drawback is that a failed first request is no longer covered by the accidental second one. I accept that: the duplicate was never a real retry, since it fired whether or not the first had succeeded, and a proper retry would be a separate feature.

Quick repeated taps also improve. A second tap that gets in before the window disappears posts again at present, and under the new lines it is stopped by the same flag. The toast on the confirm button stays where it is, ahead of the report, so its text and timing don't change. An absent "newUserId" extra still gives 0, and 0 is still sent, because the field's own comment describes that as existing behaviour and nothing here calls for changing it.

The header comment has to change along with the code, since it states that a press sends the request twice. I rewrite that part to describe the single report and the rotation case. The remarks about the decimal text and about not waiting for the reply move to the shared method, where they apply to all three triggers. The main activity opens this popup by class, and nothing about how it is started or which extras it reads is affected.

A test should count requests to the endpoint. Confirm, close and a plain destroy should each give exactly one, with the expected id. Re-creating the activity for a configuration change should give none, and a press afterwards should give one. The account jobs test already steps from the main screen to this popup; if it counts two posts after a button press, that expectation has to become one, so it needs checking alongside this work.

@@ -1,10 +1,12 @@
 /*
  * New-user offer popup. onCreate finds the views, fills them from intent extras, then wires the
  * buttons, and that order is needed because each step uses the fields the previous one set. The
- * confirm button, the close button and onDestroy each post the offer id to
- * "modal/updateModalStatus". Pressing a button therefore sends the request twice: once from the
- * click and once when finish() reaches onDestroy. Only the confirm button shows the success toast
- * first.
+ * confirm button, the close button and onDestroy all report the offer id to
+ * "modal/updateModalStatus" through reportStatus, which sends it only for the first of them. A
+ * button press is therefore reported at the click, and onDestroy covers the other ways out, such
+ * as the back key. When the screen is destroyed only to be rebuilt, as on a rotation, nothing is
+ * reported, because the user has not dealt with the offer yet. Only the confirm button shows the
+ * success toast first.
  */
 package com.galbeno.sc.Custom;
 
@@ -36,6 +38,11 @@
      */
     private int newUserId;
     private ImageButton imb_newuser_close;
+    /**
+     * True once this screen has sent its status report. It need not survive a rotation: a screen
+     * that is rebuilt has not reported anything yet.
+     */
+    private boolean statusReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,12 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("onDestroy()走了!=====================");
-        Map<String, String> s = new HashMap<>();
-        // The int is sent as decimal text; for example, 42 becomes "42".
-        s.put("id",newUserId+"");
-        xutilsHttp.xpostToData(NewUserDialog.this, "modal/updateModalStatus", s, "", new CusCallback() {
-            @Override
-            public void result(String data) {
-                System.out.println("onDestroy 传递成功了!=====================");
-            }
-        });
+        // The popup comes straight back after a configuration change, so the offer is still open
+        // and the next instance will report it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        reportStatus("onDestroy 传递成功了!=====================");
     }
 
     private void initEvent() {
@@ -67,15 +71,7 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showToast(NewUserDialog.this, "您已领取成功!");
-                Map<String, String> s = new HashMap<>();
-                s.put("id",newUserId+"");
-                // The reply is only logged, and finish() below does not wait for it.
-                xutilsHttp.xpostToData(NewUserDialog.this, "modal/updateModalStatus", s, "", new CusCallback() {
-                    @Override
-                    public void result(String data) {
-                        System.out.println("您已领取成功   传递成功了!=====================");
-                    }
-                });
+                reportStatus("您已领取成功   传递成功了!=====================");
                 finish();
             }
         });
@@ -83,16 +79,35 @@
         imb_newuser_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> s = new HashMap<>();
-                s.put("id",newUserId+"");
-                xutilsHttp.xpostToData(NewUserDialog.this, "modal/updateModalStatus", s, "", new CusCallback() {
-                    @Override
-                    public void result(String data) {
-                        System.out.println("xxxx传递成功了!=====================");
-                    }
-                });
+                reportStatus("xxxx传递成功了!=====================");
 
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the server that the user is done with this offer. Only the first call sends the
+     * request; later calls on the same screen do nothing.
+     *
+     * @param doneMessage text printed when the reply arrives, naming the way the popup was closed
+     */
+    private void reportStatus(final String doneMessage) {
+        if (statusReported) {
+            return;
+        }
+        // Set before the post and not in the reply, because onDestroy can run before the reply
+        // to a button press arrives.
+        statusReported = true;
+
+        Map<String, String> s = new HashMap<>();
+        // The int is sent as decimal text; for example, 42 becomes "42".
+        s.put("id",newUserId+"");
+        // The reply is only logged, and no caller waits for it.
+        xutilsHttp.xpostToData(NewUserDialog.this, "modal/updateModalStatus", s, "", new CusCallback() {
+            @Override
+            public void result(String data) {
+                System.out.println(doneMessage);
             }
         });
     }
